Compressor changes depend too heavily on the state of the page that shows the sliders. If the fragment is destroyed within 50 ms of the last slider movement, the pending display update and project save are thrown away. If a compressor undo or redo step arrives while the page has no view, it throws instead of restoring the value.

A last-moment slider change must still be refreshed and saved. A compressor history step must restore its value in the project whether or not the page has a view, and the slider should follow when there is one. Dragging should stay throttled as it is today.

There are two gaps here, and they share a cause. The value of a compressor setting belongs to the project, but some of the work that puts it there, or that saves it afterwards, only completes while the page is alive and has a view.

The first gap is in `onDestroy`. Each slider movement writes to the project at once and calls `scheduleProgressUpdate`, which posts `progressMessage` with a 50 ms delay. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, which is right for stopping late callbacks, but it also discards a message that represents unsaved work. The threshold or gain has already changed in the project object, while the refresh and the save for it never run.

The second gap is in `applyCompressorNode`. It never touches the project itself: it only calls `setProgress` on `volumeSeekBar` or `gainSeekBar` and relies on the slider's change callback to carry the value onwards. Both properties look the slider up through `requireView()`, which throws while there is no view. A history step that arrives at such a moment therefore fails before anything is restored.

Two examples make this concrete. Suppose the threshold slider moves to 45 and the fragment is destroyed 20 ms later. Under the present lines the project object holds 45, the message is removed, and `applyEffect` is not called for that value. With the new lines `onDestroy` finds the message waiting, removes it and calls `applyEffect` once before the base class is torn down.

For the second example, take a node with `mixEnabled` 0, `trackAVolume` 45 and `trackBVolume` 30, applied with `isUsedLastFrame` true while there is no view. Today the code evaluates `volumeSeekBar` before it selects 30, and `requireView()` throws. Afterwards 30 is written to the project as the threshold, no slider is looked up, and the refresh and save run immediately. With a view present, 30 is written, the slider moves to 30, and the refresh waits the usual 50 ms.

For the history side, the simplest idea is to return early when `view` is null. I reject it because it trades an exception for a silently lost step: the history would have moved on while the project kept the old value. Remembering the node until a view exists is no better, because the audio would stay wrong until the user opened the page. The project has to be written first, and the slider is only a display of that value.

To write the value without a slider, I need a way to name the setting that is not the slider itself. A small private enum, `CompressorParam`, with `THRESHOLD` and `GAIN` does this. `paramOf` maps a slider to its setting and `seekBarOf` maps back, and `storeValue` is the single place that calls `setCompressorThreshold2` or `setCompressorGain`. Both the slider callback and the history path go through `storeValue`, so they pass the same arguments to the helper, including the final `true`. It returns false when there is no project, and callers use that to decide whether there is anything to refresh or save.

When a view exists, `setProgress` may invoke `onProgressChanged`, which stores the value a second time and schedules again. That is harmless: the second write carries the same setting, and `scheduleProgressUpdate` removes the earlier message before posting the next, so one refresh results. If `setProgress` does not invoke the callback, the direct write and the explicit schedule mean that the step still takes effect. The history path no longer depends on how the slider behaves.

Without a view I call `applyEffect` straight away instead of using the timer. The throttle exists to absorb a stream of drag events, and a history step is a single event with no slider moving. It also avoids starting a timer on a fragment whose `onDestroy` may already have run, after which nothing would clear it. `applyEffectNow` removes any waiting message first, so an older slider movement and the history step share one save.

In `onDestroy` the flush has to come before `super.onDestroy()`, because I cannot assume that the editor helper is still usable once the base class has cleaned up. It is conditional on `handler.hasMessages(progressMessage)`, so a page that is closed with nothing pending does not trigger an extra save or post a display update. The existing `removeCallbacksAndMessages(null)` stays as the final cleanup. I do not also flush when only the view is destroyed, because the handler is not cleared at that point and the message still fires on its own.

Some details of `applyCompressorNode` must not move. It remains public with the same parameters, `mixEnabled` values other than 0 and 1 still change nothing, and the choice between stored values stays exactly as it is. The threshold uses `trackBVolume` when `isUsedLastFrame` is true, whereas the gain uses `trackCVolume`. That asymmetry probably reflects how the history config is filled, which should be checked separately; changing it here would mix a different question into this work.

The slider callback changes shape but not its result for the two compressor sliders: the value is still written immediately, `fromUser` is still ignored, and the refresh is still delayed. One narrow difference is that a slider which is neither of the two now does nothing, where before it would have scheduled a refresh without writing a value. With no project, nothing is stored or scheduled, as before. `MusicEffectManagerFragment` constructs the fragment with only the editor helper, and that constructor is unaffected.

I also have to correct the comments that describe the old rules. The file header says that the save runs only once the slider pauses and that a history node moves a slider; neither is the whole truth any more. The note on the slider properties should warn that code which can run without a view must check `view` first, and the note on type 7 nodes should speak of the restored value. When the page gets a new view after a step, the sliders probably take their position from the project, so they should show the restored value; that is worth confirming in a test.

A test should pin down four cases. Destroying the fragment right after a slider change must produce exactly one save, and destroying it with nothing pending must produce none. A threshold step and a gain step without a view must each write the right setting and save once. The same steps with a view must also move the matching slider, and several quick slider changes must still collapse into one delayed refresh.

@@ -2,9 +2,10 @@
  * Edits the project's audio compressor with two sliders, one for the threshold and one for the
  * gain. Each slider move writes its value straight into the project through AudioEffectHelper. It
  * also restarts a 50 ms handler timer, so the display update and project save in applyEffect run
- * only once the slider pauses. A drag that ends at a value different from where it started becomes
- * one history record holding both values. When the history manager reports a compressor node (type
- * 7), the matching slider is moved back to one of those stored values.
+ * only once the slider pauses, or when the fragment is destroyed before that. A drag that ends at a
+ * value different from where it started becomes one history record holding both values. When the
+ * history manager reports a compressor node (type 7), one of those stored values is written back to
+ * the project, and the matching slider follows if the page has a view at that moment.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect
 
@@ -30,7 +31,8 @@
 
     /**
      * The lookup runs on each access, which must come after onCreateView; requireView()
-     * throws while there is no view.
+     * throws while there is no view. Code that can run without one, such as a history step, has
+     * to check view before it asks for a slider.
      */
     val volumeSeekBar: SeekBarTypeHorizontal get() =
         findVolumeLimitSeekBar()
@@ -59,14 +61,28 @@
 
     private fun findVolumeGainSeekBar() = requireView().findViewById<SeekBarTypeHorizontal>(R.id.volume_gain_seekbar)
 
+    private fun seekBarOf(param: CompressorParam): SeekBarTypeHorizontal = when (param) {
+        CompressorParam.THRESHOLD -> volumeSeekBar
+        CompressorParam.GAIN -> gainSeekBar
+    }
+
+    private fun paramOf(seekBar: SeekBarTypeHorizontal): CompressorParam? = when (seekBar) {
+        volumeSeekBar -> CompressorParam.THRESHOLD
+        gainSeekBar -> CompressorParam.GAIN
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_music_compress, container, false)
     }
 
     override fun onDestroy() {
+        // A change made less than 50 ms ago still waits for its refresh and save. They run now,
+        // before the base class cleans up, because the timer is dropped below.
+        flushPendingEffect()
         super.onDestroy()
-        // Drops any pending throttled update so that applyEffect cannot run after the fragment is
-        // destroyed.
+        // Leaves no throttled update behind, so the timer cannot call applyEffect after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -96,13 +112,8 @@
         seekBar?.let {
             // fromUser is not checked, so any progress that reaches this callback is written to
             // the project at once; only the refresh and save are throttled.
-            val project = editorHelper?.getEditorServiceOrNull()?.project
-            if (project != null) {
-                if (it == volumeSeekBar) {
-                    AudioEffectHelper.setCompressorThreshold2(project, progress.toFloat(), true)
-                } else if (it == gainSeekBar) {
-                    AudioEffectHelper.setCompressorGain(project, progress.toFloat(), true)
-                }
+            val param = paramOf(it)
+            if (param != null && storeValue(param, progress.toFloat())) {
                 scheduleProgressUpdate()
             }
         }
@@ -138,26 +149,58 @@
 
     override fun onHistoryNodeChanged(node: IModel) {
         if (node is SoundHistoryNode) {
-            // Only nodes of type 7 move a slider; useLast picks which of the node's two stored
-            // values is shown.
+            // Only nodes of type 7 change the compressor; useLast picks which of the node's two
+            // stored values is restored.
             if (node.currentType == 7) {
                 applyCompressorNode(node, node.useLast)
             }
         }
     }
 
+    /**
+     * Restores one of the node's stored values in the project. This works without a view; the
+     * matching slider is moved only if there is one.
+     */
     fun applyCompressorNode(node: SoundHistoryNode, isUsedLastFrame: Boolean) {
         node.soundCompressorNode?.let {
-            // mixEnabled 0 drives the volume bar and 1 drives the gain bar; any other value
-            // changes nothing.
+            // mixEnabled 0 stands for the threshold and 1 for the gain; any other value changes
+            // nothing.
             if (it.mixEnabled == 0) {
                 //压限 volume
-                volumeSeekBar.setProgress((if (isUsedLastFrame) it.trackBVolume else it.trackAVolume).toFloat())
+                restoreValue(CompressorParam.THRESHOLD, (if (isUsedLastFrame) it.trackBVolume else it.trackAVolume).toFloat())
             } else if (it.mixEnabled == 1) {
                 //gain控制
-                gainSeekBar.setProgress((if (isUsedLastFrame) it.trackCVolume else it.trackDVolume).toFloat())
-            }
-        }
+                restoreValue(CompressorParam.GAIN, (if (isUsedLastFrame) it.trackCVolume else it.trackDVolume).toFloat())
+            }
+        }
+    }
+
+    private fun restoreValue(param: CompressorParam, value: Float) {
+        // The project comes first, so the step takes effect whatever state the page is in.
+        val stored = storeValue(param, value)
+        if (view != null) {
+            // If this reaches onProgressChanged, the same value is stored again and the timer
+            // restarts, which still gives a single refresh.
+            seekBarOf(param).setProgress(value)
+            if (stored) {
+                scheduleProgressUpdate()
+            }
+        } else if (stored) {
+            // No slider can be moving without a view, so there is nothing to throttle.
+            applyEffectNow()
+        }
+    }
+
+    /**
+     * Writes the value into the project and returns true, or returns false if there is no project.
+     */
+    private fun storeValue(param: CompressorParam, value: Float): Boolean {
+        val project = editorHelper?.getEditorServiceOrNull()?.project ?: return false
+        when (param) {
+            CompressorParam.THRESHOLD -> AudioEffectHelper.setCompressorThreshold2(project, value, true)
+            CompressorParam.GAIN -> AudioEffectHelper.setCompressorGain(project, value, true)
+        }
+        return true
     }
 
     private fun applyEffect() {
@@ -174,6 +217,27 @@
         handler.sendEmptyMessageDelayed(progressMessage, 50L)
     }
 
+    private fun applyEffectNow() {
+        // Replaces a waiting update, so the same values are not refreshed and saved twice.
+        handler.removeMessages(progressMessage)
+        applyEffect()
+    }
+
+    private fun flushPendingEffect() {
+        // Without a waiting message there is no change left to refresh or save.
+        if (handler.hasMessages(progressMessage)) {
+            applyEffectNow()
+        }
+    }
+
+    /**
+     * The two compressor settings, named apart from the sliders that show them.
+     */
+    private enum class CompressorParam {
+        THRESHOLD,
+        GAIN
+    }
+
     companion object {
         @JvmField
         var progressMessage = 100
